A statement that selects only some of the view's columns can match rows where every selected column is NULL. The list that selectMany returns then holds null in place of those rows, and a caller looping over it hits a NullPointerException far from the query. Lists from this mapper should never contain null entries. Rows without any selected value should be left out, with a debug message saying how many. Such a list may then be shorter than the matching count, so the documentation must say so. Results without such rows, and selectOne, stay as they are.

Today selectMany is an abstract method that MyBatis implements directly, so whatever list the framework builds goes straight to the caller. For each row MyBatis creates the result object, applies the mapped columns and checks whether any of them gave a value. If none did, its default setting discards the object and uses null for that row, but the null is still appended to the list. Nothing in this interface deals with that.

The full column list makes the case unlikely, because a row would have to be NULL in every mapped column. The method, however, takes any rendered statement, and the DAO passes its selectStatement argument straight to mapper.selectMany. A caller who only wants BUPOBJ and V_SALDEPTFROMBUPBAS can easily meet rows with neither. I infer that these columns are nullable from what the view seems to combine; the mapping does not forbid it, and that is enough reason to handle it.

Take a statement selecting those two columns that matches three rows: 4711 with "S1", then NULL with NULL, then 4712 with NULL. Under the present code the list has size 3 and index 1 holds null, so a loop calling a getter fails on its second pass. With the new behaviour the list has size 2, holding the objects for 4711 and 4712 in that order. The third row survives because one value is enough to make it a real object.

I considered putting an empty object in place of each null, which would keep the list as long as the row count. I prefer leaving the rows out. An object with nothing set tells the caller nothing, and it only moves the surprise to the first property that is read. It would also disagree with selectOne, which already returns null when its single row is entirely NULL and so treats that row as no result. Leaving the rows out gives both methods the same view of an empty row.

MyBatis has a global setting, returnInstanceForEmptyRow, that produces such empty objects. Turning it on would affect every mapper in the program, which is far too wide for this problem. If it is ever turned on, no nulls reach this code and nothing is dropped, so the two do not conflict.

The filtering has to sit in selectMany itself. Doing it only in select would cover the path that always asks for the full selectList, where the case hardly arises, and would miss the direct calls where it does. MyBatis runs the body of a default method and not a statement annotated on it, so the annotations move to a new abstract method, selectRows, and selectMany becomes a default method around it with the same name, parameter and return type. The DAO's call compiles unchanged, and select picks up the filtering through its this::selectMany reference.

The result map keeps its id, DBV_sst_matforcuscumResult, so the reference on selectOne still resolves even though the declaration now belongs to another method. What does change is the MyBatis statement id, which ends in selectRows instead of selectMany. Anything that addresses the statement by string, such as a logger configured for that id, would need adjusting. I expect there is none, but a quick search should confirm it. The comments that say the mapping lives on selectMany become false and have to follow.

When nothing is dropped I return the very list MyBatis delivered, so ordinary queries see no difference. When something is dropped I return a fresh ArrayList and do not remove entries in place. MyBatis keeps query results in its session cache and can hand the same list out again, so altering it would be an unwelcome side effect. An empty result has nothing to drop and comes back as it is.

The visible cost is that list size and count can now differ. A count query counts rows whatever their columns hold, so in the example it can say 3 while the list has 2. The same applies to paging: a page limited to 50 rows with three empty ones yields 47, and a caller must not read that as the last page. I state this on selectMany and write a debug line through the existing _logger with both numbers, so the gap can be explained. Debug is the right level, since such rows are legitimate data.

A test should run a two-column statement against rows like those above and pin down the size, the order and the absence of null. A second should cover a result where every row is empty and expect an empty list. A third should use rows that all carry a value and expect them all back. For selectOne, one entirely NULL row should still give null, and two matching rows should still throw, because that method does not go through the filter.

@@ -3,10 +3,12 @@
  * a DBV_sst_matforcuscum. The default methods build a statement from a caller-supplied completer
  * through MyBatis3Utils. They then hand the rendered SelectStatementProvider to an annotated
  * abstract method, which executes it through SqlProviderAdapter. Row mapping is declared once, on
- * selectMany, and is reused by selectOne through its result map id.
+ * selectRows, and is reused by selectOne through its result map id. Lists reach callers through
+ * selectMany, which leaves out rows that have no value in any selected column.
  */
 package de.elsator.dao.sst;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -46,14 +48,18 @@
     long count(SelectStatementProvider selectStatement);
 
     /**
-     * Reuses the result map defined on selectMany by its id. By MyBatis rules, it returns null
-     * when no row matches and throws when more than one row does.
+     * Reuses the result map defined on selectRows by its id. By MyBatis rules, it returns null
+     * when no row matches and throws when more than one row does. It also returns null when the
+     * only matching row is NULL in every selected column.
      */
     @SelectProvider(type = SqlProviderAdapter.class, method = "select")
     @ResultMap("DBV_sst_matforcuscumResult")
     DBV_sst_matforcuscum selectOne(SelectStatementProvider selectStatement);
 
     /**
+     * Executes the statement for selectMany, which callers should use instead. By MyBatis default,
+     * a row that is NULL in every selected column appears in this list as a null entry.
+     * <p>
      * Result entries match columns by name, not by position. Each column string must equal a name
      * rendered by the selectList columns.
      */
@@ -72,7 +78,30 @@
             @Result(column = "BUPOBJ", property = "bupobj", jdbcType = JdbcType.BIGINT),
             @Result(column = "V_SALDEPTFROMMATSAL", property = "v_saldeptfrommatsal", jdbcType = JdbcType.VARCHAR),
             @Result(column = "V_SALDEPTFROMBUPBAS", property = "v_saldeptfrombupbas", jdbcType = JdbcType.VARCHAR)})
-    List<DBV_sst_matforcuscum> selectMany(SelectStatementProvider selectStatement);
+    List<DBV_sst_matforcuscum> selectRows(SelectStatementProvider selectStatement);
+
+    /**
+     * Returns the matching rows in query order, never with null entries. A statement may select
+     * only some columns, and rows that are NULL in all of them are left out. The list can
+     * therefore be shorter than the matching count, and a limited page shorter than its limit.
+     */
+    default List<DBV_sst_matforcuscum> selectMany(SelectStatementProvider selectStatement) {
+        List<DBV_sst_matforcuscum> rows = selectRows(selectStatement);
+        // Collect into a new list: MyBatis may hold the original in its session cache.
+        List<DBV_sst_matforcuscum> filledRows = new ArrayList<>(rows.size());
+        for (DBV_sst_matforcuscum row : rows) {
+            if (row != null) {
+                filledRows.add(row);
+            }
+        }
+
+        int dropped = rows.size() - filledRows.size();
+        if (dropped == 0) {
+            return rows;
+        }
+        _logger.debug("Left out {} of {} rows without a value in any selected column", dropped, rows.size());
+        return filledRows;
+    }
 
     /**
      * countFrom renders a count query over the view, applies the completer's where clause and
@@ -84,7 +113,8 @@
 
     /**
      * The completer adds where, order and similar clauses to a select of selectList from the view.
-     * The rendered statement goes to selectMany, which returns an empty list when nothing matches.
+     * The rendered statement goes to selectMany, which returns an empty list when nothing matches
+     * and leaves out rows that are NULL in every column of selectList.
      */
     default List<DBV_sst_matforcuscum> select(SelectDSLCompleter completer) {
         return MyBatis3Utils.selectList(this::selectMany, selectList, V_sst_matforcuscumSql.v_sst_matforcuscum, completer);
